The chat statistics snapshot only hands out raw material. Anyone who wants the busiest hour of the day, the number of messages in a time window such as late night, a counter as a share of the analysed sample, or the count for one message type has to dig through hourMap, msgTypeStats and sampleSize and redo the arithmetic. Each copy can get the edge cases wrong: an empty sample, a missing hour array, a window that crosses midnight. The snapshot should answer these questions itself, consistently, and without changing its equality, hash or printed form.

Today the snapshot is a plain value holder. The constructor stores sixteen arguments as given, and the only behaviour is equals, hashCode and toString. The figures a screen most often wants are all derived ones: the peak hour, how busy a stretch of hours was, what percentage of the sample a counter represents, and how many messages of one type there were. None of them lives here. Consumers read hourMap, msgTypeStats and sampleSize directly. The rendering code passes sampleSize next to each count into its progress and mood widgets and casts map values to Number itself, so it probably computes the ratios at each call site.

The gap matters because these derivations have awkward corners that are easy to get wrong once per caller. A ratio against sampleSize divides by zero when the sample is empty. A window like 22:00 to 06:00 crosses the end of the array. A peak search has to decide what "no peak" means when every slot is zero. The snapshot is the one place that knows what its fields mean, so it should own these answers.

I add four public methods right after the constructor. peakHour returns the index of the largest slot in hourMap. countBetweenHours sums a half-open window of slots. percentOfSample turns a count into a percentage of sampleSize. typeCount looks up one message type in msgTypeStats. All four are pure reads and hold no state. That matters because equals, hashCode and toString walk a fixed set of fields in a fixed order. Adding cached fields would either change those three methods or leave new state out of value semantics, and neither is acceptable for a class whose header promises value semantics over exactly those fields.

Another option would be to compute the derived figures once in the constructor and store them as final fields. I reject it for the reason above, and for a second one. The constructor comment says the lists, the map and hourMap stay shared with whoever passed them in, so a value computed at construction could silently go stale if the caller keeps filling the array. Computing at call time keeps the helpers consistent with whatever equals and hashCode see at that moment. I extend that constructor comment to say so, and I add a paragraph to the class header naming the helpers and stating that they take no part in equality, hashing or printing.

For peakHour, ties go to the earliest hour, because the loop only replaces the best slot on a strictly greater count. The method returns -1 when hourMap is null, empty, or all zero. A null hourMap is a case worth handling: hashCode already passes the array to Arrays.hashCode and toString to Arrays.toString, and both accept null, so nothing else in the class rules it out. Starting bestCount at 0 is what makes an all-zero array report no peak instead of hour 0. That is the honest answer for a day with no messages. For hourMap [0, 3, 1] the result is 1. For [2, 5, 5] it is 1, not 2. For [0, 0, 0] it is -1.

countBetweenHours takes fromHour inclusive and toHour exclusive, measured against hourMap.length rather than an assumed 24, since nothing here fixes the array's size. When toHour is greater than fromHour the span is the plain difference. Otherwise the window wraps past the end. That covers the midnight-crossing case and also gives a natural meaning to equal bounds: the whole array. On a null or empty hourMap it returns 0 before any bounds check, matching peakHour's tolerance. Out-of-range bounds throw IllegalArgumentException with the window and the array size in the message. Clamping silently would hide a caller bug.

Worked values for the window: with hourMap [0, 3, 1], countBetweenHours(0, 2) covers indexes 0 and 1 and gives 3. countBetweenHours(2, 1) has span 3 - 2 + 1 = 2, covers indexes 2 and 0, and gives 1. countBetweenHours(1, 1) covers all three and gives 4. countBetweenHours(0, 4) throws, because 4 exceeds the length 3. toHour equal to the length is allowed so that a window can run to the end of the day.

percentOfSample returns count * 100f / sampleSize as a float, and 0 when sampleSize is zero or negative. With sampleSize 200 and a count of 25 it returns 12.5. With sampleSize 0 it returns 0 instead of Infinity or NaN. I use float because a percentage for a progress bar does not need double precision, and float arithmetic keeps the division from truncating the way int arithmetic would. With int, 25 * 100 / 200 happens to give 12, but 1 * 100 / 3 gives 33 and loses the fraction.

typeCount reads msgTypeStats.get(type) and returns its intValue when the value is a Number, otherwise 0. The map is raw-typed, and the rendering code treats its values as Number, so this mirrors how it is already read. A missing key yields 0 rather than null, which is what a count means. I do not guard against a null map. hashCode dereferences msgTypeStats directly, so the class already assumes it is present, and an extra check would only hide a broken snapshot.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. Every current reader of rankData, cloudWords, hourMap, sampleSize and the rest, and the dateRange check in the settings screen, compile and behave exactly as before. The new helpers need no imports: the array loop, Map.get, Number and IllegalArgumentException all come from the language and java.lang or java.util, which are already imported.

Tests should pin down several cases. peakHour should return -1 for null, empty and all-zero arrays, and take the earliest slot on ties. countBetweenHours should cover a plain window, a wrapping window, equal bounds meaning the full array, toHour equal to the length, and the exception for a negative fromHour or a toHour past the length. percentOfSample needs a zero sample and a fractional result. typeCount needs a present key, an absent key and a non-numeric value. One more test should check that two snapshots with identical fields remain equal and hash alike after calling the helpers, since the helpers hold no state.

@@ -3,6 +3,10 @@
  * argument as given. equals, hashCode and toString walk the fields in the same order: the numeric
  * counters, then dateRange, the lists, hourMap and msgTypeStats, and finally the four nested stats
  * objects. hourMap is hashed and printed by content through java.util.Arrays.
+ *
+ * A few read-only helpers derive figures from the snapshot: the busiest hour, the number of
+ * messages in a window of hours, a count as a percentage of sampleSize, and the count for one
+ * message type. They keep no state of their own and take no part in equals, hashCode or toString.
  */
 package app.chat.ui;
 
@@ -33,7 +37,8 @@
 
     /**
      * Arguments are assigned directly with no copying, so the lists, the map and hourMap stay
-     * shared with whoever passed them in.
+     * shared with whoever passed them in. The derived helpers read those shared objects at call
+     * time, so they reflect any later change a caller makes to them.
      */
     public EnhancedStats(long totalHistoryCount, int sampleSize, int todayCount, int todayActiveUsers, int atMeCount, int luckyMoneyCount, int transferCount, String dateRange, List cloudWords, List radarData, int[] hourMap, Map msgTypeStats, RankData rankData, RoutineStats routineStats, VibeStats vibeStats, LengthStats lengthStats) {
         this.totalHistoryCount = totalHistoryCount;
@@ -52,6 +57,70 @@
         this.routineStats = routineStats;
         this.vibeStats = vibeStats;
         this.lengthStats = lengthStats;
+    }
+
+    /**
+     * Returns the index of the busiest slot in hourMap, or -1 when hourMap is null, empty or holds
+     * no messages at all. Ties go to the earliest hour.
+     */
+    public final int peakHour() {
+        int[] hours = this.hourMap;
+        if (hours == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] > bestCount) {
+                best = i;
+                bestCount = hours[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums hourMap from fromHour up to but not including toHour. When toHour is not greater than
+     * fromHour the window wraps past the end of the array, so equal bounds cover every slot.
+     * Returns 0 when hourMap is null or empty.
+     */
+    public final int countBetweenHours(int fromHour, int toHour) {
+        int[] hours = this.hourMap;
+        if (hours == null || hours.length == 0) {
+            return 0;
+        }
+        int size = hours.length;
+        if (fromHour < 0 || fromHour >= size || toHour < 0 || toHour > size) {
+            throw new IllegalArgumentException("Hour window " + fromHour + ".." + toHour + " is outside 0.." + size);
+        }
+        int span = toHour > fromHour ? toHour - fromHour : size - fromHour + toHour;
+        int total = 0;
+        for (int i = 0; i < span; i++) {
+            total += hours[(fromHour + i) % size];
+        }
+        return total;
+    }
+
+    /**
+     * Returns count as a percentage of sampleSize, or 0 when the sample is empty.
+     */
+    public final float percentOfSample(int count) {
+        if (this.sampleSize <= 0) {
+            return 0f;
+        }
+        return count * 100f / this.sampleSize;
+    }
+
+    /**
+     * Returns the number of messages recorded for the given type in msgTypeStats, or 0 when the
+     * type is absent or its value is not a number.
+     */
+    public final int typeCount(Object type) {
+        Object value = this.msgTypeStats.get(type);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     @Override
